The summary screen can only ever show one bowler. The second bowler row's views are handed to the SummaryBinding constructor, but they are thrown away, so the screen has no way to fill that row or hide it. The binding should keep both bowler rows and make them reachable in the same way as the first bowler's views. It should also be possible to treat a whole row as one unit: pick it by position (first or second) and show or hide all of its views together, for example when only one bowler has bowled.

SummaryBinding is a plain holder of view references for the summary layout. The constructor takes one argument per id, in alphabetical order, and copies each into a final field of the same name. The bowler section breaks that pattern. Six arguments come in interleaved with the first bowler's: secondBowlerEconomy, secondBowlerMaidens, secondBowlerName, secondBowlerOvers, secondBowlerRuns and secondBowlerWickets. None of them is assigned to anything. The class doc says so outright, noting that the second bowler row is accepted but not stored. Once the constructor returns, those six views are unreachable through the binding.

The consequence shows up in the summary fragment. It fills bowlerName, bowlerOvers, bowlerMaidens, bowlerRuns, bowlerWickets and bowlerEconomy from a single bowler object, and that is all it can do. The layout has a second row, and the fragment already looks those views up and passes them in. Nothing can write to them afterwards. They keep whatever placeholder text the layout gives them, and there is no handle for hiding them either.

The first and obvious part of the fix is to store the six views in public final fields named after the constructor parameters. That makes the constructor's existing comment true for every argument, instead of for all but six. I put them straight after bowlerWickets, in the same alphabetical order as the first bowler's fields. The doc comment above the bowler fields already says they follow id order, and the second row should read the same way.

Plain fields alone leave the caller with twelve loose bowler views. Filling "the bowler at position i" would need an if/else that names each field twice. The fields are already pairs, one per statistic, just as the batter fields are. So I add a small nested static class, BowlerRow, holding one row's six views, plus two final fields, firstBowlerRow and secondBowlerRow. They are built in the constructor from the same view instances as the flat fields. This adds a second route to the views and changes nothing about the first: binding.bowlerName and binding.firstBowlerRow.name are the identical object.

I considered replacing the flat bowler fields with the row objects outright. The fragment reads binding.bowlerName, binding.bowlerOvers and the rest directly, and other code may do the same. Removing or renaming them would break those calls for no gain. Keeping the flat fields and adding grouped access on top is compatible. It is also cheap, since the rows only hold references.

I also considered giving the batters the same treatment. The task is about the bowler section, because that is where views are being dropped. The batter fields are all stored already, so grouping them would be a separate change with a different motive. I leave them alone.

For choosing a row by position I add bowlerRow(int index). It returns firstBowlerRow for 0 and secondBowlerRow for 1, which matches how the fragment is likely to loop over a list of bowlers. Any other index throws IndexOutOfBoundsException with the message "Bowler row index: " followed by the index. Returning null for out-of-range indices would only move the failure to the next setText call, where it is harder to trace. There are exactly two rows in the layout, so the switch is fixed at those two cases.

BowlerRow itself gets one behaviour beyond holding references: setVisibility(int). It applies the given visibility to all six views, so a row with no bowler behind it can be hidden with View.GONE and brought back with View.VISIBLE in one call. The javadoc refers to those constants with links, which is why android.view.View becomes an import. The file already depends on the android.widget classes, so this is the same platform library. The row's constructor is private. Only the outer class builds rows, and a nested class's private constructor is accessible to its enclosing class. Its parameters follow the alphabetical order used everywhere else in the file: economy, maidens, name, overs, runs, wickets.

Two comments have to change because they become false. The class doc's remark that the second bowler row is not stored goes. In its place it says both bowler rows are kept, individually and grouped. The header comment lists "the bowler" among what the summary fills, and it becomes "both bowler rows". The statement that all fields are final and set once in the constructor stays true, because the new fields and everything inside BowlerRow are final too. The comment before the assignments gains a clause saying the two rows are also grouped from the same views. The note on the constructor about second-bowler arguments sitting right after their first-bowler counterparts is still accurate and stays as it is.

Null handling stays as the file already describes it: nothing is checked. If a caller passes null for secondBowlerRuns, the field is null, secondBowlerRow.runs is null, and secondBowlerRow.setVisibility throws NullPointerException on that view. That matches how setText on a null flat field behaves today. I do not add guards, because the file deliberately states that a null argument stays null.

Here is a concrete case. Suppose the fragment passes a TextView instance T as the secondBowlerName argument. Today, once construction finishes, no field of the binding refers to T, so nothing the fragment does through the binding can reach it. With the change, binding.secondBowlerName is T, binding.secondBowlerRow.name is T, and binding.bowlerRow(1).name is T. Calling binding.bowlerRow(1).setVisibility(View.GONE) sets GONE on T and the other five second-row views. The first row's views keep whatever visibility they had.

A second case covers the bounds. Today bowlerRow does not exist. After the change, bowlerRow(0) returns the row whose economy is the same view as binding.bowlerEconomy, and bowlerRow(2) throws IndexOutOfBoundsException with the message "Bowler row index: 2". bowlerRow(-1) likewise throws, with "Bowler row index: -1".

Existing callers are unaffected. The constructor signature is unchanged, so the fragment's positional call still compiles and binds the same views. Every field the fragment touches keeps its name and value, and getRoot still returns rootView. A test should pin down that each secondBowler* field is the exact instance passed in, and not swapped with its first-bowler neighbour. That mistake is easy to make given the interleaved parameters. The test should also check that firstBowlerRow and secondBowlerRow hold the same instances as the corresponding flat fields, field by field, and that bowlerRow accepts exactly 0 and 1. Finally, it should check that setVisibility reaches all six views of its own row and none of the other row.

@@ -1,11 +1,12 @@
 /*
  * Gives the summary screen typed access to every view it fills: match details, both squads, the
- * two batters, the bowler, the partnership and a nested ScoreBinding for the score card. All
+ * two batters, both bowler rows, the partnership and a nested ScoreBinding for the score card. All
  * fields are final and set once in the constructor, so the object does not change after creation.
  * getRoot returns the layout's root view.
  */
 package app.scorecard.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +18,8 @@
 import app.ui.binding.ScoreBinding;
 
 /**
- * View binding for R.layout.fragment_summary; the arguments follow the ids in alphabetical order,
- * and the second bowler row is accepted but not stored.
+ * View binding for R.layout.fragment_summary; the arguments follow the ids in alphabetical order.
+ * Both bowler rows are kept, each as individual fields and grouped as a {@link BowlerRow}.
  */
 public final class SummaryBinding {
 
@@ -93,6 +94,32 @@
     public final AppCompatTextView bowlerRuns;
 
     public final AppCompatTextView bowlerWickets;
+
+    /**
+     * The second bowler row mirrors the first, field for field, in the same alphabetical id order.
+     */
+    public final AppCompatTextView secondBowlerEconomy;
+
+    public final AppCompatTextView secondBowlerMaidens;
+
+    public final AppCompatTextView secondBowlerName;
+
+    public final AppCompatTextView secondBowlerOvers;
+
+    public final AppCompatTextView secondBowlerRuns;
+
+    public final AppCompatTextView secondBowlerWickets;
+
+    /**
+     * The first bowler row grouped as one object; its views are the same instances as the bowler
+     * fields above, so writing through either reaches the same view.
+     */
+    public final BowlerRow firstBowlerRow;
+
+    /**
+     * The second bowler row grouped as one object, built from the secondBowler fields.
+     */
+    public final BowlerRow secondBowlerRow;
 
     public final TextView homeTeamTitle;
 
@@ -176,7 +203,8 @@
             final TextView partnershipRuns,
             final TextView partnershipPlayers) {
         // Each argument goes into the field of the same name with no null check, so a null
-        // argument stays null in its field.
+        // argument stays null in its field. The two bowler rows are also grouped into BowlerRow
+        // objects built from the same views.
         this.rootView = rootView;
         this.loadingSpinner = loadingSpinner;
         this.awaySquadLayout = awaySquadLayout;
@@ -205,6 +233,16 @@
         this.bowlerOvers = bowlerOvers;
         this.bowlerRuns = bowlerRuns;
         this.bowlerWickets = bowlerWickets;
+        this.secondBowlerEconomy = secondBowlerEconomy;
+        this.secondBowlerMaidens = secondBowlerMaidens;
+        this.secondBowlerName = secondBowlerName;
+        this.secondBowlerOvers = secondBowlerOvers;
+        this.secondBowlerRuns = secondBowlerRuns;
+        this.secondBowlerWickets = secondBowlerWickets;
+        this.firstBowlerRow = new BowlerRow(bowlerEconomy, bowlerMaidens, bowlerName,
+                bowlerOvers, bowlerRuns, bowlerWickets);
+        this.secondBowlerRow = new BowlerRow(secondBowlerEconomy, secondBowlerMaidens,
+                secondBowlerName, secondBowlerOvers, secondBowlerRuns, secondBowlerWickets);
         this.homeTeamTitle = homeTeamTitle;
         this.homeTeamFullName = homeTeamFullName;
         this.homeTeamShortName = homeTeamShortName;
@@ -224,4 +262,68 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the bowler row at the given position, 0 for the first bowler and 1 for the second.
+     *
+     * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+     */
+    public BowlerRow bowlerRow(final int index) {
+        switch (index) {
+            case 0:
+                return firstBowlerRow;
+            case 1:
+                return secondBowlerRow;
+            default:
+                throw new IndexOutOfBoundsException("Bowler row index: " + index);
+        }
+    }
+
+    /**
+     * The six views of one bowler row, in the same alphabetical order as the bowler fields of the
+     * binding. The views are shared with those fields, not copies of them.
+     */
+    public static final class BowlerRow {
+
+        public final AppCompatTextView economy;
+
+        public final AppCompatTextView maidens;
+
+        public final AppCompatTextView name;
+
+        public final AppCompatTextView overs;
+
+        public final AppCompatTextView runs;
+
+        public final AppCompatTextView wickets;
+
+        private BowlerRow(
+                final AppCompatTextView economy,
+                final AppCompatTextView maidens,
+                final AppCompatTextView name,
+                final AppCompatTextView overs,
+                final AppCompatTextView runs,
+                final AppCompatTextView wickets) {
+            this.economy = economy;
+            this.maidens = maidens;
+            this.name = name;
+            this.overs = overs;
+            this.runs = runs;
+            this.wickets = wickets;
+        }
+
+        /**
+         * Applies the given visibility ({@link View#VISIBLE}, {@link View#INVISIBLE} or
+         * {@link View#GONE}) to all six views of the row, so a row without a bowler can be hidden
+         * as a whole.
+         */
+        public void setVisibility(final int visibility) {
+            economy.setVisibility(visibility);
+            maidens.setVisibility(visibility);
+            name.setVisibility(visibility);
+            overs.setVisibility(visibility);
+            runs.setVisibility(visibility);
+            wickets.setVisibility(visibility);
+        }
+    }
 }
